The expiry time chosen for a promotion only respects the configured frequency when that frequency is counted in days. If the app configuration says weeks or months, the setting is ignored and the expiry falls a random 1 to 5 days ahead, as if nothing were configured. That contradicts the configuration and is inconsistent with the due-time check, which already understands weeks and months. Expiry should honour days, weeks and months the same way the period check does, with a month still counting as 30 days. Sessions and unknown types keep the random fallback. The unit handling also lives in two duplicated switches that drift easily and should be unified.

The class knows four period types: days, weeks, months and sessions. That knowledge is spread over three places, each with its own string matching. getDueTime maps "days", "weeks" and "months" to a char code in one switch and turns the code into milliseconds in a second switch. toPeriodType repeats the same mapping, adds "sessions", and turns the code into "time" or "session". newExpiryDate knows only one unit: it compares the configured frequency type with "days" and uses the configured interval only in that case.

That last point is the real gap. When the frequency type is "weeks" or "months", the condition `!appConfigValue.getFrequencyType().equals("days")` is true, so randomDays becomes `new Random().nextInt(5) + 1`. A configuration of 2 weeks therefore gives an expiry somewhere between 1 and 5 days out, not 14. getDueTime accepts weeks and months when it checks whether a period has passed, so one half of the class honours those units and the other half drops them.

The cause is that there is no single description of a unit. Each method has its own list of strings, and the expiry method's list has one entry. I want one place that says which types exist, whether each is time-based, and how many days one unit lasts. All three methods should then read from it, so adding a unit or changing a length happens once.

I will use a small private enum inside the class, PeriodUnit, with DAYS (1 day), WEEKS (7), MONTHS (30) and SESSIONS (0, not time-based). Each constant carries its configuration string. A static fromType looks a string up and returns null for anything it does not know. A toDays helper gives the calendar-day count for an interval, and a toMillis helper gives the millisecond length for getDueTime. I also considered adding more cases to the existing char switches, which is the pattern the code already uses. That would mean a third copy of the same mapping, which is exactly how newExpiryDate got out of step. The enum stays private, so no caller or other file can depend on it.

The 30-day month is deliberate. getDueTime already counts a month as 2,592,000,000 ms, which is 30 × 86,400,000. If the expiry used calendar months instead, a promotion could be given an expiry on the 31st while the due check counts exactly 30 days. The two would disagree on whether the period is over. Keeping 30 days in both places keeps them consistent, and the comment on the month length moves to where the enum defines it.

getDueTime must produce exactly the same numbers as before. For days the old expression is interval × 24 × 3600000 + startedAt. The new one is interval × 1 × 86,400,000, computed in long after widening, and the two agree. Weeks become interval × 7 × 86,400,000, the same as the old interval × 7 × 24 × 3600000. Months become interval × 30 × 86,400,000 = interval × 2,592,000,000. So interval 2 from a start of 0 is still due at 5,184,000,000. Unknown types used to reach the default branch and return 0. They still return 0 because fromType gives null. "sessions" was also unmatched in getDueTime and returned 0. The new code returns 0 for any unit that is not time-based, so that case is unchanged as well.

Null handling has to stay the same because hasPeriodPassed depends on it. Today `switch (type)` on a null string throws a NullPointerException. hasPeriodPassed catches it and returns true, and the comment in toPeriodType says a null type throws. In fromType I compare with `type.equals(unit.type)`, not the other way round, so a null type still throws on the first comparison. toPeriodType and getDueTime therefore keep throwing for null, and hasPeriodPassed keeps treating that as passed.

toPeriodType keeps its contract. Days, weeks and months give "time", sessions gives "session", and any other string comes back unchanged, which hasPeriodPassed then treats as always passed, except the literal "session", which goes to the counter check. With the enum the body is a lookup followed by a choice on timeBased. Its comment stays accurate.

newExpiryDate changes in the way the task asks. When there is a config with a frequency type, I look the type up. If the unit is time-based, the day count is unit.toDays(getFrequencyInterval()), and the date still moves through Calendar.add with Calendar.DATE as before. If there is no config, no type, a "sessions" type or an unknown string, the random 1 to 5 days remain. For "days" the result is the same as today: the interval times 1. I keep Calendar here rather than adding milliseconds, so the days path behaves exactly as it does now across daylight-saving shifts.

Two examples under the new code. With frequency type "weeks" and interval 2, the expiry moves from a random 1–5 days to 14 calendar days ahead. With "months" and interval 1, it moves from random to 30 days ahead, the same 30 days getDueTime uses. "days" with 3 stays 3 days ahead. "sessions" with any interval stays random, as it is now.

Overflow needs a look. toDays multiplies two ints, and Calendar.add takes an int amount. Only an absurd interval, beyond about 71 million months, could overflow, and the old days path passed the int straight through with the same limit, so I leave it. toMillis widens to long before multiplying, just as getDueTime did. Zero or negative intervals go through unchanged, as they already did for days.

No signature changes. newExpiryDate, isPeriodPassed, isMaybeDue, hasPeriodPassed and toPeriodType keep their names and types. The store module calls newExpiryDate without arguments, and the promotion manager calls isMaybeDue and hasPeriodPassed with the same arguments. Results differ only for configs with "weeks" or "months", which is the requested difference. No stored format changes: timestamps are still epoch milliseconds, and the type strings come from configuration unchanged. The header comment of the class says newExpiryDate uses "the configured day interval". That becomes false, so I will update it to name days, weeks and months.

Tests should pin several things. getDueTime, through isPeriodPassed, must give the same due times for each of days, weeks and months as the old formulas, including the 5,184,000,000 month example. toPeriodType must map all four known types correctly, return unknown strings unchanged, and throw for null. newExpiryDate must give the configured number of days, weeks × 7 or months × 30, compared as a calendar-date difference. It must stay in the 1–5 day range for no config, a null type, "sessions" and an unknown type. Finally, hasPeriodPassed with a null type must still return true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a promotion's waiting period is over, using either a stored timestamp or a
- * session counter. newExpiryDate picks the next due time, from the configured day interval or at
- * random. hasPeriodPassed uses toPeriodType to choose between time-based and session-based
+ * session counter. newExpiryDate picks the next due time, from the configured interval when the
+ * frequency is in days, weeks or months, or at random otherwise. All period types and their lengths
+ * are described once in PeriodUnit. hasPeriodPassed uses toPeriodType to choose between time-based and session-based
  * checking. For time it compares the stored timestamp through isPeriodPassed and getDueTime; for
  * sessions it compares the counter with the interval. isMaybeDue checks whether a promotion left
  * in the maybe state has reached its stored time.
@@ -15,51 +16,73 @@
 
 public abstract class PeriodChecker {
 
+    // Period types promotions can be configured with. Time-based units carry their length in days;
+    // a month counts as 30 days, 2,592,000,000 ms.
+    private enum PeriodUnit {
+        DAYS("days", 1, true),
+        WEEKS("weeks", 7, true),
+        MONTHS("months", 30, true),
+        SESSIONS("sessions", 0, false);
+
+        private static final long DAY_MILLIS = 24L * 3600000;
+
+        private final String type;
+        private final int days;
+        private final boolean timeBased;
+
+        PeriodUnit(String type, int days, boolean timeBased) {
+            this.type = type;
+            this.days = days;
+            this.timeBased = timeBased;
+        }
+
+        // Unknown types give null; a null type throws, as a switch on it would.
+        static PeriodUnit fromType(String type) {
+            for (PeriodUnit unit : values()) {
+                if (type.equals(unit.type))
+                    return unit;
+            }
+            return null;
+        }
+
+        int toDays(int interval) {
+            return interval * days;
+        }
+
+        // The interval is widened to long first, so large intervals do not overflow int.
+        long toMillis(int interval) {
+            return ((long) interval) * days * DAY_MILLIS;
+        }
+    }
+
     public static Long newExpiryDate() {
-        int randomDays;
+        int days;
         Date date = new Date();
         AppConfig appConfigValue = AppInspector.getInstance().getConfigValue();
-        // Unless the config asks for days, the expiry falls a random 1 to 5 days ahead, since
-        // nextInt(5) gives 0 to 4.
-        if (appConfigValue == null || appConfigValue.getFrequencyType() == null || !appConfigValue.getFrequencyType().equals("days"))
-            randomDays = new Random().nextInt(5) + 1;
+        PeriodUnit unit = null;
+        if (appConfigValue != null && appConfigValue.getFrequencyType() != null)
+            unit = PeriodUnit.fromType(appConfigValue.getFrequencyType());
+        // A time-based frequency (days, weeks or months) puts the expiry that many units ahead.
+        // Otherwise, such as for sessions or an unknown type, it falls a random 1 to 5 days
+        // ahead, since nextInt(5) gives 0 to 4.
+        if (unit == null || !unit.timeBased)
+            days = new Random().nextInt(5) + 1;
         else
-            randomDays = appConfigValue.getFrequencyInterval();
+            days = unit.toDays(appConfigValue.getFrequencyInterval());
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(Calendar.DATE, randomDays);
+        c.add(Calendar.DATE, days);
         // Returned as epoch milliseconds.
         return c.getTime().getTime();
     }
 
-    // Unknown period types give 0, so they are always due
+    // Unknown and session period types give 0, so they are always due
     private static long getDueTime(Long startedAt, String type, int interval) {
-        // 65535 marks an unmatched type, which falls through to the default branch.
-        char c = 65535;
-        switch (type) {
-            case "days":
-                c = 1;
-                break;
-            case "weeks":
-                c = 2;
-                break;
-            case "months":
-                c = 0;
-                break;
-        }
-        switch (c) {
-            case 0:
-                // A month counts as 30 days, 2,592,000,000 ms. Interval 2 from a start of 0 is due
-                // at 5,184,000,000.
-                return ((long) interval) * 2592000000L + startedAt;
-            case 1:
-                // The interval is widened to long first, so large intervals do not overflow int.
-                return ((long) interval) * 24 * 3600000 + startedAt;
-            case 2:
-                return ((long) interval) * 7 * 24 * 3600000 + startedAt;
-            default:
-                return 0;
-        }
+        PeriodUnit unit = PeriodUnit.fromType(type);
+        if (unit == null || !unit.timeBased)
+            return 0;
+        // Interval 2 months from a start of 0 is due at 5,184,000,000.
+        return unit.toMillis(interval) + startedAt;
     }
 
     public static boolean isPeriodPassed(Long startedAt, int interval, String type) {
@@ -120,31 +143,10 @@
 
     public static String toPeriodType(String type) {
         // Days, weeks and months map to time, and sessions maps to session. Any other type comes
-        // back unchanged; a null type throws from the switch.
-        char c = 65535;
-        switch (type) {
-            case "sessions":
-                c = 3;
-                break;
-            case "days":
-                c = 1;
-                break;
-            case "weeks":
-                c = 2;
-                break;
-            case "months":
-                c = 0;
-                break;
-        }
-        switch (c) {
-            case 0:
-            case 1:
-            case 2:
-                return "time";
-            case 3:
-                return "session";
-            default:
-                return type;
-        }
+        // back unchanged; a null type throws from the lookup.
+        PeriodUnit unit = PeriodUnit.fromType(type);
+        if (unit == null)
+            return type;
+        return unit.timeBased ? "time" : "session";
     }
 }
